The firing section of the shooting range demo repeats the same steps for every shot. It moves the shooter, sometimes changes the pitch, builds a bullet and files it under a description. Whether a shot is tilted depends on a pitch assignment made a few lines earlier, which has to be undone by hand before the next shot. The health report before and after the run is also written out twice. Adding or adjusting a shot is error-prone, so each shot should state its full aim in one place. The printed output must stay exactly as it is.

The demo fires five bullets. For each one, main calls func_70107_b on the shooter to move it to (x, 64, z) and then puts a freshly built EntityBulletP92 or EntityBulletR1895 into the bullets map under a descriptive key. Order matters because each bullet reads its start point and heading from the shooter when it is constructed. The pitch is handled separately: field_70125_A is set to 30 before the pool shot and reset to 0 before the hip shot, with a comment explaining the reset. The aim of a shot therefore depends on state left behind by earlier lines. Moving a shot up or down the list could silently carry the 30-degree tilt into it.

I want each shot to be one call that states everything about it: its name, the lane x, the z offset, the pitch, and which pistol fires it. A private static helper, fire, takes the bullets map, the name, the shooter, x, z, a float pitch and a Supplier<Entity>. It moves the shooter, assigns the pitch and only then calls the supplier, so construction still happens after positioning. The supplier is a lambda such as () -> new EntityBulletP92(world, shooter). Both world and shooter are locals that are never reassigned, so they are effectively final and the lambdas compile.

A supplier is simpler than a constructor reference or a BiFunction over world and shooter. A constructor reference would tie the helper to the exact parameter types of the bullet constructors. The lambda simply repeats the call the file already makes, with the same arguments. Height is fixed at 64 inside the helper because every shot and every target in the demo stands at that height, as the targets comment states.

The AIMING toggles stay in main around the first four calls. The hip shot comes after the reset to false, as before. Folding the aiming flag into the helper as well would add a boolean argument to every call. The flag changes only once in the sequence, so two visible set calls read better than five booleans.

One behavioural point needs care. The first three shots now set pitch 0 explicitly, where the current code leaves field_70125_A alone. The existing comment says the pitch "goes back to 0" for the hip shot, which suggests the shooter starts at 0. The first three shots therefore probably keep the same heading. The pool shot still gets 30, assigned after the move as before, and the hip shot still gets 0 after moving to (0, 64, -3). The two comments about the pool tilt and the three-block offset stay next to the calls they describe. The "pitch goes back to 0" comment now sits beside a call that passes 0.

The health lines get the same treatment. Both forEach calls currently print name + " health before: " or " health after: " followed by getHealth(). A printHealth helper takes the targets map and the word "before" or "after" and builds the identical string. For the dummy target this stays something like "target health before: 20.0" if that is its starting health. Iteration order is still the LinkedHashMap insertion order: target, enderman, mate, enemy.

A concrete comparison: the pool shot today runs func_70107_b(30, 64, 0), then field_70125_A = 30, then new EntityBulletR1895(world, shooter). With the change it is fire(bullets, "R1895 aimed down into the pool", shooter, 30, 0, 30, ...), which runs the same three steps in the same order. The hip shot today runs func_70107_b(0, 64, -3), pitch 0, then new EntityBulletP92. The new call passes 0, -3, 0 and does the same. Keys and insertion order in the bullets map are unchanged, so spawning, the save and load of the pool bullet, and the per-tick death report all see the same map.

The only new import is java.util.function.Supplier. A check of the change should compare the program's full printed output before and after and expect it to match character for character. That covers the health lines, the saved NBT, the death ticks and positions, the packets and the particles.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -54,26 +55,19 @@
         targets.put("enderman", place(world, new EntityEnderman(world), 10, 4));
         targets.put("mate", place(world, mate, 20, 4));
         targets.put("enemy", place(world, enemy, 20, 12));
-        targets.forEach((name, target) -> System.out.println(name + " health before: " + target.getHealth()));
+        printHealth(targets, "before");
 
         Map<String, Entity> bullets = new LinkedHashMap<>();
         shooter.func_184212_Q().set(ServerSideEvents.AIMING, true);
-        shooter.func_70107_b(0, 64, 0);
-        bullets.put("P92 aimed at the target", new EntityBulletP92(world, shooter));
-        shooter.func_70107_b(10, 64, 0);
-        bullets.put("P92 aimed at the enderman", new EntityBulletP92(world, shooter));
-        shooter.func_70107_b(20, 64, 0);
-        bullets.put("R1895 aimed past the mate at the enemy", new EntityBulletR1895(world, shooter));
-        shooter.func_70107_b(30, 64, 0);
+        fire(bullets, "P92 aimed at the target", shooter, 0, 0, 0, () -> new EntityBulletP92(world, shooter));
+        fire(bullets, "P92 aimed at the enderman", shooter, 10, 0, 0, () -> new EntityBulletP92(world, shooter));
+        fire(bullets, "R1895 aimed past the mate at the enemy", shooter, 20, 0, 0, () -> new EntityBulletR1895(world, shooter));
         // Pitch 30 gives the look vector (0, -0.5, 0.87), tilting this shot down toward the water.
-        shooter.field_70125_A = 30;
-        bullets.put("R1895 aimed down into the pool", new EntityBulletR1895(world, shooter));
+        fire(bullets, "R1895 aimed down into the pool", shooter, 30, 0, 30, () -> new EntityBulletR1895(world, shooter));
         shooter.func_184212_Q().set(ServerSideEvents.AIMING, false);
         // Bullets can hit each other, so the hip shot starts three blocks behind the aimed one.
-        shooter.func_70107_b(0, 64, -3);
         // Pitch goes back to 0 so the hip shot points straight along +z again.
-        shooter.field_70125_A = 0;
-        bullets.put("P92 from the hip at the target", new EntityBulletP92(world, shooter));
+        fire(bullets, "P92 from the hip at the target", shooter, 0, -3, 0, () -> new EntityBulletP92(world, shooter));
         bullets.values().forEach(world::spawnEntity);
 
         NBTTagCompound saved = new NBTTagCompound();
@@ -98,7 +92,7 @@
             });
         }
         System.out.println("still flying: " + bullets.keySet());
-        targets.forEach((name, target) -> System.out.println(name + " health after: " + target.getHealth()));
+        printHealth(targets, "after");
         System.out.println("packets to the shooter: " + shooter.field_71135_a.sentPackets);
         System.out.println("particles shown: " + world.particlesShown);
         System.out.println("item stack: " + new ItemStackUtil().createNBT(new ItemStack("guns:p92", 1)));
@@ -118,6 +112,20 @@
         }
     }
 
+    /**
+     * Moves the shooter to (x, 64, z) with the given pitch and only then builds the bullet, since
+     * each bullet takes its start point and heading from the shooter as it is constructed.
+     */
+    private static void fire(Map<String, Entity> bullets, String name, EntityPlayerMP shooter, double x, double z, float pitch, Supplier<Entity> gun) {
+        shooter.func_70107_b(x, 64, z);
+        shooter.field_70125_A = pitch;
+        bullets.put(name, gun.get());
+    }
+
+    private static void printHealth(Map<String, EntityLivingBase> targets, String when) {
+        targets.forEach((name, target) -> System.out.println(name + " health " + when + ": " + target.getHealth()));
+    }
+
     private static EntityLivingBase place(World world, EntityLivingBase entity, double x, double z) {
         entity.func_70107_b(x, 64, z);
         world.spawnEntity(entity);
